Every entry in the year list is given the same kind of accessibility description, the navigate-to-year wording filled with its year. That includes the year that is already selected, so a screen reader presents the user's present choice as somewhere to go, and the description contradicts the selected mark on the same button. The selected year should be described simply by its formatted number. All other years, including today's year when it is not the selected one, should keep the wording they have now. Visible text, marks and click behaviour should stay as they are.

The item works out a year from the range start plus the index and formats it. It then compares that year with selectedYear and currentYear and hands both flags to YearButtons.render along with an accessibility description. The two flags reach the button, but the description takes no notice of either. It is always the navigate-to-year string resource with the formatted year filled in.

For most entries that is right, because activating the entry really does take the user to another year. For the entry where isSelected is true it is wrong. The user is already on that year, yet the description offers it as a destination. Someone looking at the screen has the selected mark to go by, while someone relying on the description hears the same phrasing for their own choice as for every alternative. The cause is simply that the description is built inline in the render call, with isSelected in scope but never consulted.

Take a range starting at 2000, selectedYear 2024 and currentYear 2025, in a locale that formats these years as plain digits. At index 24 the year is 2024, so isSelected is true and isCurrentYear is false. Today the description is the navigation template filled with "2024". With the new logic it is just "2024". At index 25 the year is 2025, isSelected is false and isCurrentYear is true, and the description is the template filled with "2025" both before and after.

That second entry is a case I want to settle deliberately. Today's year is not necessarily the picked year, and when the two differ, choosing it is still navigation. So isCurrentYear should not influence the wording, and only isSelected should. When one year is both selected and current, the selected rule applies and the description is the bare number. I note this beside the two comparisons, since it is easy to assume that both flags ought to be treated alike.

For the selected wording I use formattedYear, which the button already receives as its text. A dedicated phrase such as a "selected year" string would need a new resource and a translation for every language, and I have no such string to hand here. The bare number says nothing untrue and is already formatted with the picker's locale. The button also gets isSelected as its own argument and probably exposes that state to accessibility services. That is worth checking with a screen reader, but the description is an improvement even without it.

I considered putting a conditional expression straight into the render call, resolving the string resource only in the branch that needs it. I prefer not to, because the resource lookup takes the composer. The entry at a given position can move between selected and unselected from one pass to the next, and a lookup that comes and goes with that would change the sequence of composer calls. Resolving the template on every executed pass, in the same position relative to the remembered click action as now, avoids having to depend on how that lookup behaves internally. The cost is one unused string for a single entry.

The choice itself then needs no composer at all, so it fits in a small private static helper that takes the formatted year, the selected flag and the template. It returns the year unchanged when selected and otherwise does the same String.format call with the same argument array as today. Unselected entries therefore get exactly the text they get now. Keeping the rule in one named place also leaves the render call readable.

The remaining arguments to YearButtons.render keep their values and order, including the trailing 48, and the click action is not involved. Activating the selected year still invokes the same callback, because only the description is misleading and I see no reason to alter what a tap does. The comments do need attention: the header summarises what the item draws, and the remark above the render call says the description always comes from the navigation resource, which stops being true.

A test should pin down the description passed for three entries: the selected year gets only its formatted number, an ordinary year gets the filled template, and a current but unselected year also gets the filled template. A fourth check, where selected and current are the same year, guards the precedence. It is also worth recomposing one position with a different selectedYear and confirming that the wording follows the selection in both directions, since that is the transition the unconditional lookup is meant to keep uneventful.

@@ -1,8 +1,10 @@
 /*
  * Renders one year entry of a year list. Invoke turns the item index into yearRange.first + index,
  * formats it with the locale and draws a YearButtons entry marked as selected or current. The
- * click action is remembered in the composer and rebuilt only when the callback or the year
- * changes. The whole body is skipped when the changed bits allow it.
+ * accessibility description offers navigation only for years that are not selected; the selected
+ * year is described by its formatted number alone. The click action is remembered in the composer
+ * and rebuilt only when the callback or the year changes. The whole body is skipped when the
+ * changed bits allow it.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 import java.util.Arrays;
 
-// A single item in the year picker's navigation list.
+// A single item in the year picker's navigation list. Every item can be clicked, but only the items
+// that lead to another year are described as navigation.
 public final class YearNavigationItem implements Renderer {
     public final YearRange yearRange;
     public final LocaleHolder formatter;
@@ -52,6 +55,9 @@
             float horizontalPadding = DrawUtils.HORIZONTAL_PADDING;
             float verticalPadding = DrawUtils.VERTICAL_PADDING;
             Modifier paddingSymmetric = SizeModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, horizontalPadding, verticalPadding);
+            // isSelected decides both the button's mark and its accessibility description.
+            // isCurrentYear decides only the mark: today's year is still a place to navigate to
+            // while another year is selected.
             boolean isSelected = year == this.selectedYear;
             boolean isCurrentYear = year == this.currentYear;
             Function1 function1 = this.onYearClick;
@@ -65,15 +71,27 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 onYearClickable = (Function0) remembered;
-            // The accessibility description fills the formatted year into the navigate-to-year
-            // string resource.
+            // The template is resolved for selected and unselected years alike, so that the
+            // sequence of composer calls stays the same when the selection moves.
+            String navigateTemplate = ChangedBits.stringResource(
+                    R.string.m3c_date_picker_navigate_to_year_description, composer);
+            String description = describeYear(formattedYear, isSelected, navigateTemplate);
             YearButtons.render(formattedYear, paddingSymmetric, isSelected, isCurrentYear, onYearClickable,
-                    String.format(ChangedBits.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer),
-                    Arrays.copyOf(new Object[]{formattedYear}, 1)), this.style, composer, 48);
+                    description, this.style, composer, 48);
         } else {
             // Skipping leaves the previously emitted button unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the accessibility description of one year entry. The selected year is where the user
+    // already is, so it is described by its formatted number only. Any other year is filled into
+    // the navigate-to-year template.
+    private static String describeYear(String formattedYear, boolean isSelected, String navigateTemplate) {
+        if (isSelected) {
+            return formattedYear;
+        }
+        return String.format(navigateTemplate, Arrays.copyOf(new Object[]{formattedYear}, 1));
+    }
 }
